A group lays its source entries strictly back to back, so each visit starts at the moment the previous one ends. There is no way to leave time between two visits for cleaning up or changing rooms. Let a caller set a pause in whole minutes after a single source entry, or the same pause after all of them. Pauses should shift the later entries, survive duplicating the group, and disappear with the entry they follow. Callers also need the total pause time and the whole span of the group before a start is chosen. Groups without pauses must behave exactly as today.

The scheduling of a group happens in setupInternalTimes. It keeps a running value t that starts at timeBegin, gives t to each source as its dateTime, advances t by calculateLengthInMillis, and writes the result as that source's timeEnd. The next pass of the loop uses the same t as the next start, so the end of one entry and the start of the following one are always the same instant. Nothing in the loop can hold them apart.

Take a group with timeBegin T and two sources of 30 and 60 minutes. Under the present lines the first entry runs from T to T + 1,800,000 and the second from T + 1,800,000 to T + 5,400,000. If the room needs 15 minutes between the two visits, the only ways round it are to overwrite times after the chain has been laid, which the next call to setupInternalTimes undoes, or to inflate an entry's length, which misstates the service.

The natural place for the feature is therefore the loop itself. After timeEnd is written for a source, t also advances by the pause that follows that source. The order matters: if the pause were added before timeEnd is written, the visit would appear to last longer than it does. With a pause of 15 minutes after the first entry, that entry still ends at T + 1,800,000, while the second now starts at T + 2,700,000 and ends at T + 6,300,000.

The last entry needs no special case in that loop. A pause after it does advance t, but t is not read again once the loop finishes, so no stored time changes. I still want to allow such a pause to be recorded, because another source may be appended later and the pause then becomes meaningful. The documentation should say that it has no effect until then.

Next I have to decide where the pause is stored. A single number for the whole group would be the smallest option, but a long treatment may need more clean-up time than a short one. A list of minutes parallel to sources would allow that, yet sources is a public var, so any code that adds or removes an entry directly would push the two lists out of step and attach pauses to the wrong visits.

A field on Entry would follow the object around, but Entry is also what gets stored in copies, where a pause has no meaning, and it probably has a server-side representation that I do not want to touch. I prefer a private map in the group, keyed by the source entry. It has to compare keys by identity, because entries are mutable: I do not want the lookup to depend on how Entry defines equality, or on a hash that might change when a worker is assigned. IdentityHashMap gives exactly that.

The public side stays in terms of positions, since callers already address entries that way with calls such as getWorkerIDAt(position). setPauseAfter takes a source position and a number of minutes, and indexes sources directly, so a bad position throws IndexOutOfBoundsException instead of losing the request. getPauseAfter is only a query, so it answers 0 when there is no such source or no pause has been set. setPauseAfterEach covers the common case of one pause everywhere, and passing 0 to it clears them all.

Negative minutes need a decision. If they were stored, the next entry would start before the previous one ends, which breaks the one guarantee the chain gives. I treat zero and anything below it as no pause and drop the record. That also keeps the map free of zero values, so a missing key is the only representation of having no pause.

Duplicating a group needs attention because of the identity keys. The copying constructor clones each entry, and a clone is a different object, so the new group would silently lose its pauses. The creation wrapper does build a group from another with MultiEntry(multiEntry), so this path is really used. When a clone goes into sources, I look up the pause of the entry it came from and record it for the clone. A clone that goes into copies gets none, because copies are not part of the chain.

Removal has the opposite risk. The branches that drop a source by service, by worker or by position should also drop its pause; otherwise the map keeps the removed object alive, and the old pause would return if the same object were added again. clear should empty the map for the same reason. In removeEntryAt the entry returned by removeAt is the key I need, and the increment of p after it has to stay where it is.

Setting a pause does not recalculate anything at once. Entries may not have a start yet, and rewriting times in a setter would overwrite values assigned individually. The pause takes effect the next time setupInternalTimes runs. According to the header comment, timeEnd depends on that chaining, so the group's end should move along without a change of its own, though a test should confirm it.

Callers also need figures before a start is chosen, for example to look for a free window that is long enough. pauseLength sums the minutes between sources, leaving out anything after the last one, and spanInMillis adds those minutes to the entries' own lengths. For the example above they give 15 and 6,300,000. I keep span separate from the time spent on services, so that an existing display of service time does not start to include idle minutes. Reading either property leaves the stored times alone, and both return zero for an empty group.

With no pause set, getPauseAfter returns 0 for every source, so t advances by zero extra milliseconds and every dateTime and timeEnd comes out as before. Minutes are converted to Long milliseconds through TimeUnit, so a large pause does not overflow Int in the conversion. Pauses are not parcelled, which matches the entries: the header already says that a rebuilt instance starts empty, and I extend that sentence to cover pauses, along with the phrase about laying entries end to end.

Tests should pin down the example both with no pause and with 15 minutes, checking the start of the second entry and the end of the first. They should also check that a pause after the last source changes neither pauseLength nor spanInMillis until another source follows it, and that a negative value clears an earlier pause. A duplicated group should keep its pauses, and changing one there should leave the original alone. Finally, removing the first of three sources should leave the pause after the second in place, now reported at position 0.

@@ -2,15 +2,18 @@
  * Groups several Entry objects into one unit. The sources list holds the entries that carry
  * services, workers and chained times. The copies list holds entries added as copies of others.
  * Most editing methods touch only sources, while position-based methods count through sources and
- * then copies. Times start at timeBegin, where setupInternalTimes lays the source entries end to
- * end, and timeEnd depends on that. Parcelling keeps none of the entries, so an instance rebuilt
- * from a parcel starts empty.
+ * then copies. Times start at timeBegin, where setupInternalTimes lays the source entries one
+ * after another with any pause set between them, and timeEnd depends on that. Pauses belong to
+ * source entries only and are zero unless set. Parcelling keeps neither the entries nor the
+ * pauses, so an instance rebuilt from a parcel starts empty.
  */
 package ru.garnetix.migration.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.garnetix.util.DateUtil
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 
 class MultiEntry : Parcelable {
 
@@ -24,6 +27,13 @@
 
     var discountId = 0
 
+    /**
+     * Minutes to leave free after a source entry. Keys are compared by identity, because entries
+     * are mutable and their positions shift when others are removed. Only positive values are
+     * stored, so a missing key means no pause.
+     */
+    private val pauses = IdentityHashMap<Entry, Int>()
+
 
     constructor()
 
@@ -41,7 +51,16 @@
             try {
                 val newEntry = e.clone()
                 newEntry?.id = 0
-                if (e.isCopy) copies.add(newEntry!!) else sources.add(newEntry!!)
+                if (e.isCopy) {
+                    copies.add(newEntry!!)
+                } else {
+                    sources.add(newEntry!!)
+                    // Pauses are keyed by the entry object, so the clone needs its own record
+                    val pause = source.pauses[e]
+                    if (pause != null) {
+                        pauses[newEntry] = pause
+                    }
+                }
             } catch (ex: CloneNotSupportedException) {
                 ex.printStackTrace()
             }
@@ -110,9 +129,68 @@
     }
 
     /**
-     * Chains sources back to back from timeBegin. For example, with timeBegin T and a first entry
-     * of 30 minutes, that entry starts at T and ends at T + 1,800,000, which is also where the
-     * second entry starts.
+     * Leaves the given number of minutes free after the source at position. Zero or less removes
+     * the pause, so entries can never overlap. A pause after the last source has no effect until
+     * another source follows it. Entry times change only when setupInternalTimes runs next, and
+     * a position outside sources throws IndexOutOfBoundsException.
+     */
+    fun setPauseAfter(position: Int, minutes: Int) {
+        val entry = sources[position]
+        if (minutes > 0) {
+            pauses[entry] = minutes
+        } else {
+            pauses.remove(entry)
+        }
+    }
+
+    /**
+     * Sets the same pause after every current source, replacing the pauses set before. Sources
+     * added later start without a pause, and zero clears all pauses.
+     */
+    fun setPauseAfterEach(minutes: Int) {
+        for (position in sources.indices) {
+            setPauseAfter(position, minutes)
+        }
+    }
+
+    /**
+     * Returns the pause in minutes, or 0 when none is set or there is no source at position.
+     */
+    fun getPauseAfter(position: Int): Int {
+        val entry = sources.getOrNull(position) ?: return 0
+        return pauses[entry] ?: 0
+    }
+
+    /**
+     * Sums the pauses between sources in minutes. A pause after the last source is left out,
+     * because nothing follows it.
+     */
+    val pauseLength: Int get() {
+        var minutes = 0
+        for (position in 0 until sources.lastIndex) {
+            minutes += getPauseAfter(position)
+        }
+        return minutes
+    }
+
+    /**
+     * Time from the start of the first source to the end of the last one, pauses included, as
+     * setupInternalTimes would lay them out. It needs no timeBegin and changes no entry, and it is
+     * 0 when there are no sources.
+     */
+    val spanInMillis: Long get() {
+        var span = TimeUnit.MINUTES.toMillis(pauseLength.toLong())
+        for (e in sources) {
+            span += e.calculateLengthInMillis()
+        }
+        return span
+    }
+
+    /**
+     * Chains sources from timeBegin, each one starting where the previous one ends plus the pause
+     * set after it. For example, with timeBegin T and a first entry of 30 minutes, that entry
+     * starts at T and ends at T + 1,800,000. The second entry starts at that same moment when no
+     * pause is set, and at T + 2,700,000 when the first entry has a pause of 15 minutes.
      */
     fun setupInternalTimes() {
 
@@ -121,6 +199,8 @@
             sources[e].dateTime = t
             t += sources[e].calculateLengthInMillis()
             sources[e].timeEnd = DateUtil.createFullUnixDateTime(t)
+            // Added after timeEnd is stored, so the pause is not part of the entry itself
+            t += TimeUnit.MINUTES.toMillis(getPauseAfter(e).toLong())
         }
     }
 
@@ -177,6 +257,7 @@
             for (service in e.services) {
                 if (service.id == clickedService.id) {
                     sources.remove(e)
+                    pauses.remove(e)
                     break@loop
                 }
             }
@@ -220,6 +301,7 @@
         for (e in sources) {
             if (id == e.workerId) {
                 sources.remove(e)
+                pauses.remove(e)
                 return
             }
         }
@@ -328,6 +410,7 @@
 
     fun clear() {
         sources.clear()
+        pauses.clear()
         copies.clear()
     }
 
@@ -364,7 +447,8 @@
         var p = 0
         for (i in sources.indices) {
             if (idx == p) {
-                sources.removeAt(i)
+                // The pause after an entry goes away together with the entry
+                pauses.remove(sources.removeAt(i))
                 // This increment puts p past idx, so the copies loop never matches. For example,
                 // idx 0 with one source removes that source and leaves p at 1; without the
                 // increment, p would stay 0 and copies[0] would be removed too.
